Every time the post detail screen reloads, the comment list jumps back to the top. That happens after the user deletes a comment and whenever the comment list asks for a refresh, so someone deep in a long thread loses their place with each action.

Reloads can also overlap. When they do, an older answer that arrives last can replace a newer list, or show a network toast for a fetch nobody needs any more.

After a reload the list should stay where the reader left it, and only the newest fetch should fill the screen.

Today `reload` fires a fresh `getTimelineItem` request each time it runs. On a 200 it sets the description and calls `commentRecycler.setAdapter` with a brand new `TimelineCommentAdapter`. Swapping the adapter makes the RecyclerView drop and recycle all its current views. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0. The reader's scroll position is thrown away on every reload, not only on the first one.

That hurts because of when reloads happen. The first one is in `onCreate`, where starting at the top is right. The others come from `deleteComment` after a confirmed 200 and from the adapter through `ReloadListener`. Both follow something the user just did in the middle of the list.

Take a concrete case. The reader has scrolled until comment 12 sits at the top of the screen, partly cut off by 40 pixels. They delete comment 20. The server confirms, `reload` runs, and the new adapter puts comment 0 back at the top. They have to scroll down again to find where they were.

The second weakness is overlapping reloads. Nothing stops `reload` from being called while an earlier fetch is still in flight. A delete can confirm and start fetch A, and the adapter can ask for fetch B before A answers. Each callback sets the description and installs an adapter on any 200, so whichever answer lands last wins. If A is slower, its older copy replaces B's newer one.

The existing comment says a new adapter on every reload makes the list mirror the latest server copy. That is only true if answers arrive in order. A failed stale fetch also shows the network toast, even though a newer fetch has already superseded it.

For the position I want the layout manager to carry its own state across the swap. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which record and reapply the anchor position and its pixel offset. I take the state just before `setAdapter` and hand it straight back just after. The restored state waits as pending and is applied on the next layout pass, when the new adapter's rows are measured.

For that I keep the layout manager in a field, `commentLayoutManager`, instead of building it inline in `onCreate`. The state is `Parcelable`, so that import is needed.

I considered the other route: call `findFirstVisibleItemPosition` and then `scrollToPositionWithOffset`. I prefer the saved state. It already covers the pixel offset and the from-end flag. It probably also passes along any state the RecyclerView is still holding from a configuration change, because a layout manager with pending saved state returns a copy of it when asked. So a reload that lands before the first layout after rotation does not throw that away either.

I also looked at keeping one adapter and feeding it new comments. The adapter probably has no method for that, and I do not want to change its contract here.

The anchor is a position, not a comment identity, and that has edge cases. If the deleted comment sits above the anchor, every row shifts up one, so the reader ends up one row further down the thread. That is still far closer than the top.

If the list shrinks so the anchor position no longer exists, the layout manager probably treats the anchor as invalid and lays out from the top. That is a sane fallback.

On the first load there are no children, so the saved anchor is invalid and the layout starts at the top exactly as before. If a reload fails, nothing is swapped and the list stays where it is.

For overlap I keep the in-flight call in `reloadCall`. A new `reload` cancels the previous call before starting its own.

Retrofit can still deliver a response that was already posted to the main thread before the cancel. So `onResponse` first checks that the call is still `reloadCall`, and returns quietly if it is not. A call that is still current clears the field.

A cancelled call normally comes back through `onFailure`. There `isCanceled` distinguishes it from a real failure, so no toast appears. A real failure of the current call clears `reloadCall` and still shows `alert_network_contents`.

The non-200 path has to keep working. It clears `reloadCall` and then calls `onFailure(call, null)`. That call was not cancelled, so the toast still shows, and the remark that the null Throwable is never read stays true.

Back to the overlap example. Under the present code, fetch A answering after B replaces B's list with A's older data, and if A fails the user sees a spurious toast. Under the new code, starting B cancels A. A either fails silently as cancelled or is ignored in `onResponse`, and only B updates the description and the list.

In the position example, the reload after deleting comment 20 now comes back with comment 12 at the top, still offset by 40 pixels. Comment 20 is absent.

The adapter construction, the listeners passed to it, the shared `reportDialog`, `deleteComment` and `onReported` stay as they are. The header comment at the top of the file says `reload` swaps in a fresh adapter. I extend it to say that the scroll position is kept and that a newer reload drops an older one. The comment inside `onResponse` about mirroring the latest copy becomes true under the new guard, so I keep it and extend it to explain the saved and restored anchor.

The test suite already opens this screen. A case there should scroll the comment list down, trigger a reload through a delete, and check that the first visible position stays the same. A second case should call `reload` twice in quick succession and check that exactly one adapter swap happens and no network toast appears.

@@ -1,12 +1,15 @@
 /*
  * Fetches one post by the "itemId" extra with the event token. reload does the fetch and swaps in
- * a fresh comment adapter. It runs on creation, whenever the adapter calls it through
+ * a fresh comment adapter while keeping the list's scroll position; a newer reload cancels an older
+ * one still in flight, so only the latest answer reaches the screen. It runs on creation, whenever
+ * the adapter calls it through
  * ReloadListener, and after a confirmed delete. This activity is the adapter's delete, reload and
  * report listener, and one report dialog made here is shared with every adapter it builds.
  */
 package com.cytavio.container.xb3dxi0vtu0ngy3s.Main.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,14 @@
     TextView descText;
     RecyclerView commentRecycler;
     /**
+     * Kept so its scroll state can be carried across the adapter swap in reload.
+     */
+    LinearLayoutManager commentLayoutManager;
+    /**
+     * The fetch whose answer may still fill the screen; null when none is in flight.
+     */
+    Call<TimelineItemResponseModel> reloadCall;
+    /**
      * Created once, so each new adapter is handed the same dialog instance.
      */
     UserReportDialog reportDialog;
@@ -57,23 +68,39 @@
         reportDialog = new UserReportDialog(this);
         descText = findViewById(R.id.detailDescTxtView);
         commentRecycler = findViewById(R.id.commentRecycler);
-        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentRecycler.setLayoutManager(commentLayoutManager);
         // First load; the description and the list stay empty until it answers.
         reload();
     }
 
     @Override
     public void reload() {
-        RetrofitUtil.restAPIService.getTimelineItem(prefUtil.getUserEventToken(), EtcUtil.getLocale(this), itemId).enqueue(new Callback<TimelineItemResponseModel>() {
+        // Only the newest fetch may fill the screen; an older one still in flight is dropped so its
+        // late answer cannot replace a fresher list.
+        if (reloadCall != null) {
+            reloadCall.cancel();
+        }
+        reloadCall = RetrofitUtil.restAPIService.getTimelineItem(prefUtil.getUserEventToken(), EtcUtil.getLocale(this), itemId);
+        reloadCall.enqueue(new Callback<TimelineItemResponseModel>() {
             @Override
             public void onResponse(Call<TimelineItemResponseModel> call, Response<TimelineItemResponseModel> response) {
+                // An answer already queued before its call was superseded is ignored.
+                if (call != reloadCall) {
+                    return;
+                }
+                reloadCall = null;
                 if (response.code() == 200) {
                     TimelineResultModel item = response.body().getResult();
                     descText.setText(item.getDescription());
                     // A new adapter replaces the old one on every reload, so the list mirrors the
-                    // latest server copy.
+                    // latest server copy. The swap would reset the list to the top, so the reader's
+                    // anchor is taken before it and handed back after it; if that row no longer
+                    // exists the list starts from the top instead.
+                    Parcelable listState = commentLayoutManager.onSaveInstanceState();
                     commentRecycler.setAdapter(new TimelineCommentAdapter(ActivityTimelineDetail.this, item.getComments(), prefUtil,
                             ActivityTimelineDetail.this, ActivityTimelineDetail.this, ActivityTimelineDetail.this, reportDialog));
+                    commentLayoutManager.onRestoreInstanceState(listState);
                 } else {
                     // Non-200 reuses the failure toast with a null Throwable that the handler
                     // never reads.
@@ -83,6 +110,13 @@
 
             @Override
             public void onFailure(Call<TimelineItemResponseModel> call, Throwable t) {
+                // A fetch cancelled by a newer reload is not a network problem, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == reloadCall) {
+                    reloadCall = null;
+                }
                 Toast.makeText(ActivityTimelineDetail.this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
             }
         });
